The referral screen always opens on its first tab, "my referral". Code elsewhere in the app that wants to send the user to the referred users or to the bonus commission can only open the screen and leave the user to switch tabs.

Let the code that starts the screen choose which of the three tabs is shown first. Starting it without a choice must keep opening the first tab, and so must a choice that matches no tab. A tab the user has since switched to must survive a configuration change such as rotation.

The screen builds three tabs in a fixed order: `my_referral`, `my_referral_user` and `bonus_commission`. It gives the adapter to the `ViewPager2` and goes straight on to the `TabLayoutMediator`. Nothing between those two steps picks a page, so a newly created pager stays at position 0. The companion object holds only `DEFAULT_TAB_INDEX`, which gives a caller no way to ask for anything else.

The screen is started today with a plain `Intent` for `TurnoverActivity` and no extras. That call has to keep compiling and has to keep landing on the first tab. The choice must therefore be optional and travel in the intent, since an activity cannot take constructor arguments from its caller.

I prefer a `newIntent` function in the companion object to a public extra key. With a public key, every caller would have to repeat the key and the value type, and a mistake in either would silently open the first tab. With `newIntent` the key can stay private, and the compiler checks that the tab is an `Int`. Its `tabIndex` parameter defaults to `DEFAULT_TAB_INDEX`, so the function also serves callers that have no preference.

Callers also need something better than bare numbers. I add `TAB_MY_REFERRAL`, `TAB_REFERRAL_USERS` and `TAB_BONUS_COMMISSION` with the values 0, 1 and 2. These duplicate knowledge that lives in the order of the `listOfTabs.add` calls, so the two can drift apart if somebody reorders the tabs. An enum that drives the list would remove that risk, but it would mean rebuilding how the tabs are created for the sake of three entries. A comment at each of the two places, pointing at the other, is enough here.

The position of the new selection matters. `ViewPager2` ignores `setCurrentItem` on a fresh pager that has no adapter, so the call must come after `viewPager.adapter = adapter`. I also want it before the mediator is attached, because on attaching the mediator selects the tab that matches the pager's current item. The tab strip then starts on the right tab without a visible jump. For the same reason I pass `false` for smooth scrolling, since an animation from the first page would look like a glitch when the screen opens.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened on tab 2, the user swipes to tab 1 and then rotates the device. `ViewPager2` saves its current item as part of the view state and restores it by itself. Applying the intent's tab again in `onCreate` would compete with that, and the outcome would depend on which of the two runs last. I therefore apply the requested tab only when `savedInstanceState` is null, which leaves every later creation to the pager's own restoration.

The requested number also has to be checked against the tabs that exist. Clamping it is tempting, but then a request for 7 would open the bonus commission tab, which nobody asked for. Falling back to `DEFAULT_TAB_INDEX` is easier to explain: a known tab opens as requested, and anything else behaves as if no tab had been given. The check lives in a small private function that takes the tab count, so the upper bound follows `listOfTabs` instead of being a second hard-coded 3.

Some concrete values show the difference. For an intent carrying 2, the present `onCreate` ignores the extra and shows position 0, `my_referral`. With the new lines `requestedTabIndex(3)` reads 2, finds it within 0 until 3 and returns it, so the pager and the tab strip both start on `bonus_commission`. For an intent carrying 3 or -1, the range check fails and the result is 0.

The plain intent that callers use now has no extra, so `getIntExtra` returns its default, `DEFAULT_TAB_INDEX`, which is 0. Calling `setCurrentItem(0, false)` on an idle pager that is already at 0 does nothing, so those callers get the same first tab as before. An extra of the wrong type under that key also yields the default, because `getIntExtra` falls back in that case too.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive in `onNewIntent` and its tab would not be applied. The known caller starts the activity with a plain intent and sets no flags on it, so a new instance is probably created each time, but the manifest still has to be checked before anyone relies on a reused instance switching tabs. The overview comment at the top of the file should mention the tab selection as well, since it describes the main steps of the setup.

A test should start the activity with `newIntent` for each of the three constants, and check that the pager's `currentItem` and the tab strip's selected position both match. It should also cover a plain intent and the values -1 and 3, all of which must give 0. The last case is recreation: open on `TAB_BONUS_COMMISSION`, move to `TAB_REFERRAL_USERS`, recreate the activity and expect position 1. Comparing each constant with the title of the tab at that position would also catch a later reordering of the list.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-tab referral screen from an inflated layout. It looks up the pager container, the
  * tab strip and the ViewPager2 by ID, and if any of them is absent it logs the missing resource
- * name and returns early. Otherwise it fills a PagerAdapter with one fragment per tab and links
- * the tabs to the pager with a TabLayoutMediator. It then passes the binding to setupBinding and
- * emits setupEvent.
+ * name and returns early. Otherwise it fills a PagerAdapter with one fragment per tab, selects the
+ * tab that the launching intent asks for and links the tabs to the pager with a TabLayoutMediator.
+ * It then passes the binding to setupBinding and emits setupEvent. Callers that want a tab other
+ * than the first one start the screen with the intent from newIntent.
  */
 package com.evneren.star4d.module.turnover.view.activity
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,24 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Positions of the tabs in the pager. They have to match the order in which onCreate fills
+        // listOfTabs.
+        const val TAB_MY_REFERRAL = 0
+        const val TAB_REFERRAL_USERS = 1
+        const val TAB_BONUS_COMMISSION = 2
+
+        private const val EXTRA_TAB_INDEX = "turnover_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tabIndex one of the TAB_ constants. A position that has no tab opens the default
+         * tab instead.
+         */
+        fun newIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent =
+            Intent(context, TurnoverActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 
     override fun getShouldShowHomeUp(): Boolean =
@@ -64,6 +85,8 @@
 
                 val adapter = PagerAdapter(supportFragmentManager, lifecycle)
 
+                // The TAB_ constants in the companion object name these positions, so a change of
+                // order here has to be repeated there.
                 val listOfTabs = mutableListOf<TabItem>()
                 listOfTabs.add(TabItem(getString(R.string.my_referral), TurnoverReferralFragment()))
                 listOfTabs.add(TabItem(getString(R.string.my_referral_user), ItemListFragment()))
@@ -78,6 +101,12 @@
                 }
 
                 viewPager.adapter = adapter
+                // The pager ignores a selection made before it has an adapter. Selecting before the
+                // mediator is attached lets the tab strip start on the same tab. After a recreation
+                // the pager restores the user's last page itself, so the intent no longer counts.
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(requestedTabIndex(listOfTabs.size), false)
+                }
                 TabLayoutMediator(
                     pagerViews.tabLayout as TabLayout,
                     viewPager,
@@ -100,4 +129,16 @@
         // This is reached when the tab strip or the ViewPager2 lookup returns null.
         Logger.error("Missing required view with ID: " + pagerLayoutView.resources.getResourceName(missingId))
     }
+
+    // Reads the tab that the launching intent asks for. An intent without a tab, or with a position
+    // that has no tab, gives the default tab. The position is not clamped, because that would open
+    // a tab nobody asked for.
+    private fun requestedTabIndex(tabCount: Int): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (tabIndex in 0 until tabCount) {
+            tabIndex
+        } else {
+            DEFAULT_TAB_INDEX
+        }
+    }
 }
